On the edit weather station screen the map moves up as the bottom sheet slides, but that position does not survive the activity being recreated, for example on rotation or when the system restores it. The map goes back to its untranslated place and stays there until the user drags the sheet again, so it can sit behind a sheet that is already open. After a recreation, the map should return to the place matching the sheet's last reported slide. A first launch and the movement during a slide should stay as they are.

The map's position is derived entirely from the offset handed to bottomSheetSliding. The method turns MAP_VIEW_SAFE and MAP_VIEW_SCALE into pixels, computes a translation, clamps it to at most 0 and sets it on the view found under R.id.map_view. Nothing keeps the offset afterwards: it is a parameter, used once. The result lives only in the translationY of that one view object.

Android does not save a view's translation as part of its state. When the activity is destroyed and created again, the new map view starts at translation 0, and onCreate does nothing about it beyond calling super and setting the translucent status bar. The map therefore waits for the next slide callback. The sheet itself probably comes back in its former resting state, since the Material sheet behaviour saves that for a sheet with an id, but whether this layout qualifies still has to be checked. If it does, map and sheet disagree after every rotation that recreates the activity while the sheet rests at offset 0 or above.

With the two sizes treated as 65 and 225 pixels, as the existing comment does, a fully expanded sheet reports offset 1 and the map sits at 65 - 450 = -385. After a recreation the present code leaves the new map view at 0, which is 385 pixels too low. With the offset carried over, the same computation runs again and gives -385. For a sheet resting at offset 0, the value before is -160, the present result after recreation is 0, and the new result is -160.

I want to save the offset rather than the computed translation. The translation is in pixels for the display at the time, and a recreation can be caused by exactly the kind of change that alters the density. On a display where a dp is two pixels, offset 1 means 130 - 900 = -770, not -385. The offset is a plain ratio, so feeding it back through the same conversion gives the right pixels for whichever display is current. It also means the formula exists once: I move the body of bottomSheetSliding into a private positionMap and call it both from the slide and from the restore.

The remembered value is a boxed Float, lastSlideOffset, because "no slide yet" has to be distinct from 0. An offset of 0 is a real resting state that puts the map at -160, so a primitive defaulting to 0 would shift the map on a first launch that today leaves it alone until a slide arrives. With null meaning nothing reported, a launch without a saved bundle moves nothing on its own, and onSaveInstanceState writes no entry when there is nothing to write.

Timing matters in two places. The map view may well belong to a fragment's layout, and restored fragments can have their views created as late as the activity's start, so looking it up in onCreate could find nothing. onPostCreate runs after onStart, which makes it a dependable hook for the lookup. Doing the work in onResume would also succeed, but it would repeat on every return to the screen for no gain.

The other timing point is reading the bundle. I read it before super.onCreate, so that if a restored fragment reports a slide while it is being set up, that newer value replaces the saved one instead of being overwritten by it. onPostCreate then applies whichever offset is latest. If a slide was already reported on a fresh launch, applying it a second time computes the same translation, so that is harmless.

When the layout has no map view, the lookup returns null and nothing moves, as today. The offset is still remembered, though, so the comment saying the slide is ignored would become misleading and needs new wording. The comment on the two dp constants also names bottomSheetSliding as their user, which should now be positionMap. The callback's signature stays exactly as it is, so the navigator contract is unaffected, and callers such as WeatherIntelligenceActivity that go through start with a request code need no change.

One case stays imperfect. If the activity is recreated in the middle of a drag, the last offset may be something like 0.6, while the sheet probably settles to a resting state. The map then sits at 65 - 360 = -295 until the next slide corrects it. Rounding the offset would be a guess about which state the sheet picks, so I keep the reported value as it is.

A test should drive bottomSheetSliding with offset 1, recreate the activity and compare the map's translationY before and after, then do the same with 0 to pin down that 0 counts as a real offset. Offset -1 should give 0 on both sides because of the clamp. A launch with no slide followed by a recreation should leave the translation untouched, and a second recreation without any slide in between should still hold the position, since the restored offset is saved again.

@@ -2,7 +2,8 @@
  * Hosts the edit weather station screen, opened for a result with a property id and starting on
  * the overview fragment. It implements the navigator callbacks: moving the map as the bottom sheet
  * slides, opening links, and showing the weather-source dialog. On finish it returns the chosen
- * station id to the caller when one is selected.
+ * station id to the caller when one is selected. The last slide of the bottom sheet is kept in the
+ * saved state, so the map returns to its place when the activity is created again.
  */
 package com.drareria.iro.ui.editweatherstation.activity;
 
@@ -31,11 +32,22 @@
 public class EditWeatherStationActivity extends BaseViewModelEditWeatherStationFragment.FragmentViewModelActivity implements BaseActivity.AnimatesInFromRight, EditWeatherStationNavigator {
 
     /**
-     * Sizes in dp used by bottomSheetSliding; both are converted to pixels for the current display
+     * Sizes in dp used by positionMap; both are converted to pixels for the current display
      * before use.
      */
     private static final float MAP_VIEW_SCALE = 225;
     private static final float MAP_VIEW_SAFE = 65;
+
+    /**
+     * Saved state key for the last slide offset of the bottom sheet
+     */
+    private static final String STATE_SLIDE_OFFSET = "slideoffset";
+
+    /**
+     * Last offset reported by the bottom sheet, or null while none has been reported. An offset of
+     * 0 is a real position, so it can not stand for "none".
+     */
+    private Float lastSlideOffset;
 
     public static void start(final BaseActivity activity, final String propertyId, final int requestCode) {
         final Intent intent = new Intent(activity, EditWeatherStationActivity.class);
@@ -55,9 +67,34 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate, so a slide reported while the fragments are being restored
+        // replaces the saved offset and not the other way round.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDE_OFFSET)) {
+            lastSlideOffset = savedInstanceState.getFloat(STATE_SLIDE_OFFSET);
+        }
         super.onCreate(savedInstanceState);
 
         StatusBarUtil.setTranslucentStatusBar(this);
+    }
+
+    @Override
+    public void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Runs after onStart, when the views of restored fragments exist and the map can be found.
+        if (lastSlideOffset != null) {
+            positionMap(lastSlideOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The offset is saved and not the translation, because pixels depend on the display.
+        if (lastSlideOffset != null) {
+            outState.putFloat(STATE_SLIDE_OFFSET, lastSlideOffset);
+        }
     }
 
     /**
@@ -75,13 +112,21 @@
      */
     @Override
     public void bottomSheetSliding(final View bottomSheet, final float slideOffset) {
+        lastSlideOffset = slideOffset;
+        positionMap(slideOffset);
+    }
+
+    /**
+     * Places the map for the given bottom sheet offset
+     */
+    private void positionMap(final float slideOffset) {
         // Treating the converted values as 65 and 225 pixels, an offset of 0 gives 65 - 225 = -160
         // and an offset of 1 gives 65 - 450 = -385. An offset of -1 gives 65, which the min then
         // clamps to 0.
         final float yValue = ScaleUtil.convertDpToPixel(MAP_VIEW_SAFE, this) - (ScaleUtil.convertDpToPixel(MAP_VIEW_SCALE, this) * (1 + slideOffset));
         final float yValueToUse = Math.min(yValue, 0);
         final View mapView = findViewById(R.id.map_view);
-        // When the current layout has no map view, the slide is ignored.
+        // When the current layout has no map view, nothing moves; the offset is still remembered.
         if (mapView != null) {
             mapView.setTranslationY(yValueToUse);
         }
